Changing the slide timing while the sliding wallpaper is on has no effect right away. The running slide cycle keeps its old interval until sliding is switched off and on again. When sliding is on and the timing value changes, the cycle should restart so the new interval applies immediately. When sliding is off, nothing should start.

The settings screen already shows how the slide cycle gets restarted. The slide checkbox's change listener calls startService for Wallpaper. The comment there explains that starting the service again while it runs restarts its cycle, because Wallpaper cancels and reschedules its timer on each start. The timing list, though, only updates its summary when it changes. Nothing tells the running Wallpaper service that the interval is different. Wallpaper probably reads the timing value when it starts, so the old interval keeps running until the service happens to be started again.

The obvious spot is timingPref's own OnPreferenceChangeListener, but it fires before the new value is stored. If the service were restarted from there, it would probably read the old timing and reschedule with the same interval. So I want to react after the value has been written. The natural hook for that is a SharedPreferences.OnSharedPreferenceChangeListener on shareprefs, the same store these preferences write to.

I register it in onResume and unregister it in onPause, which are empty overrides today. That way the screen reacts only while it is in front, and the listener does not outlive the activity. shareprefs is assigned in onCreate, which always runs before onResume, so it is set by the time registration happens. SharedPreferences keeps its listeners only weakly, so the listener has to be held in a field rather than created inline, or it could be collected and quietly stop firing.

Inside the callback I compare the changed key with key_lp_timing, calling equals on the resource string rather than on the key, because the key can be null when the store is cleared. Then I check the stored key_cb_slidewallpaper flag, with the same false default that onCreate uses. Only when both hold do I call startService for Wallpaper, exactly as the checkbox listener does. Changes to bubble, speed or direction do nothing here. So does toggling the checkbox itself, whose start and stop are already handled by its own listener, so there is no double start.

Take sliding on with the timing changed from "10" to "3". Today the summary becomes the entry for 3, but the cycle keeps going on the previous interval. With the listener, the stored value is "3" when the callback runs, Wallpaper is started again, and its timer is rescheduled, probably at the new interval. Now take sliding off with the same change. Both today and afterwards, only the summary changes and no service starts. A test should open the screen with lp_cb_slidewallpaper true, change lp_timing, and check that the next started service is Wallpaper. With the flag false, it should check that no service is started. Existing cases that only open the screen with bubble, speed and direction values see no difference, since nothing fires until a value changes.

@@ -33,6 +33,23 @@
 	private SharedPreferences shareprefs;
 	
     private InterstitialAd mInterstitialAd;
+    
+    /**
+     * Restarts Wallpaper once a new timing is stored while sliding is on, so the cycle picks up
+     * the new interval right away. Kept in a field because the store holds listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener timingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
+		{
+			if(getString(R.string.key_lp_timing).equals(key)
+					&& prefs.getBoolean(getString(R.string.key_cb_slidewallpaper), false))
+			{
+				startService(new Intent(SettingActivity.this, Wallpaper.class));
+			}
+		}
+	};
 	
 	
 	
@@ -163,13 +180,14 @@
 	public void onResume() 
 	{	
 		super.onResume();
-		
+		shareprefs.registerOnSharedPreferenceChangeListener(timingListener);
 	}
     
     
     @Override
 	public void onPause() 
 	{ 
+		shareprefs.unregisterOnSharedPreferenceChangeListener(timingListener);
 		super.onPause();
 	}
 
